The indexes dialog shows two pages, the entry list and the table of contents, but on an e-ink reader driven by hardware keys there is no way to move between them. Every key goes to the page already shown, so a left or right press that the page does not use is simply lost. The dialog also forgets which page was open whenever it is recreated. The left and right direction keys that the page leaves unused should flip between the two pages, and the page on screen should survive recreation of the dialog.

Today the dialog builds its IndexesPagerAdapter in onCreate from the builder arguments and hands it to a WrapContentHeightViewPager in onCreateContentView. That pager is only a local variable there. Once the view is returned, the fragment has no handle on it. Everything the dialog does with keys happens in onKey, which passes ACTION_DOWN to getPrimaryFragment().onKeyDown and ACTION_UP to getPrimaryFragment().onKeyUp, and returns whatever the page answers. Other actions fall through to super.onKey.

That routing is the whole problem for hardware-key navigation. If the page does not consume a key, onKey returns false and the press goes on to the normal dialog handling. Nothing ever asks the pager to change page. On a touch screen the user can swipe. With only keys, the second page cannot be reached at all. The fragment also cannot do anything about it, because it keeps no reference to the pager.

The second gap is recreation. onCreate always builds a fresh adapter and reads only builder arguments. Nothing is written to or read from a saved-state bundle. After a configuration change the dialog comes back on whatever page the new pager starts on, normally the first. The pager might restore its own position if the inflated layout gives it an id, but that still has to be checked. Keeping the index explicitly does not depend on it.

So the fragment needs the pager as a field. onCreateContentView assigns the field instead of a local, sets the adapter as before, and then calls setCurrentItem with a remembered page index, without smooth scrolling. That index starts at 0 for a new dialog. If savedInstanceState is not null, onCreate reads it back under a private key derived from TAG. onSaveInstanceState writes the pager's current item, or the remembered index if the view is already gone. onDestroyView records the current item before it drops the field, so onCreateContentView can restore it if the view is rebuilt without the fragment being recreated. ViewPager clamps an out-of-range index itself, so a stale value cannot leave it on a page that does not exist.

For the keys, I keep the page's right of first refusal. The down press still goes to getPrimaryFragment().onKeyDown first, and a true answer ends handling as it does today. Only when the page says false does the dialog try switchPage, a private helper. switchPage maps KEYCODE_DPAD_LEFT to one page back and KEYCODE_DPAD_RIGHT to one page forward. It moves the pager only when the target lies between 0 and indexesPagerAdapter.getCount() minus one. It returns whether it moved.

I prefer this order to intercepting the direction keys before the page sees them. The list fragments may well use left and right themselves, for example to page through a long list. Taking those keys away from them would change behaviour they may rely on. Asking the page first means nothing that works today stops working. The dialog only picks up presses that are currently ignored.

The up press needs care. Once a down press has switched pages, the primary fragment is a different page. If the up press went to it, that page would see an up without ever seeing the matching down. So when a switch happens I remember its key code. The next ACTION_UP with that same code is consumed and clears the record, and every other up goes to the page as before. NO_PAGE_SWITCH_KEY, set to KEYCODE_UNKNOWN, marks the idle state. onDestroyView resets it, so a stale record cannot swallow a key after the view is rebuilt.

Auto-repeat is the other edge. A held direction key produces repeated down events. Each repeat the page leaves unconsumed would otherwise call switchPage again. I only switch on events whose getRepeatCount() is 0. Repeats are still offered to the page first, as today. A repeat the page does not want returns false, as today.

Worked example: the dialog opens on the entry list, page 0, and the user presses the right direction key. Suppose the entry list's onKeyDown returns false for it. Today onKey returns false, the press is lost, and the table of contents stays out of reach. With the new lines switchPage computes target 1. The adapter probably has two pages, so 1 is below getCount() of 2. The pager moves to page 1, onKey returns true, and the matching up press is consumed. Pressing right again on page 1 gives target 2, which is not below 2. switchPage returns false, onKey returns false, and the result is the same as today. Pressing left there moves back to page 0.

Second example: the table of contents is open, page 1, and the dialog is recreated by rotation. Today the new pager is built in onCreateContentView with a fresh adapter and shows page 0, unless the pager restores itself. With the new lines, onSaveInstanceState stores 1 under STATE_CURRENT_PAGE. onCreate reads 1 back, and onCreateContentView calls setCurrentItem(1, false) straight after setAdapter, so the table of contents is shown again.

Moving the pager inside onKey should also make the new page the primary one at once. ViewPager populates synchronously in setCurrentItem and calls setPrimaryItem on the adapter, so getPrimaryFragment probably returns the new page for the next key. I am also leaving the listener plumbing alone. onClick, onItemClick, onDelete, onSave, onAttach and the OnIndexesDialogFragmentListener interface keep their current shape, so hosts do not have to change.

Some comments become wrong and must be mended. The header says that key events go to the page currently shown, and it describes onCreate and onCreateContentView only in terms of the adapter. It needs to mention the fallback to page switching and the restored page. The comment inside onKey says the page's return value alone decides whether the key is consumed. That is no longer the whole truth, so it has to describe the fallback and the consumed up press too. The new fields get short comments in the same style as the existing listener field.

A test should pin down several cases. A right press unconsumed by page 0 moves to page 1 and returns true for both down and up. The same press on the last page returns false and leaves the page alone. A key consumed by the page never switches. A repeated down event never switches. An up press for a different key code still reaches the page. For state, saving with page 1 shown and recreating must put the pager back on page 1, and a fresh dialog must still open on page 0.

@@ -2,9 +2,12 @@
  * Hosts a pager of the entry list and the table of contents inside the titled frame of
  * InkReaderBaseDialogFragment, and forwards their events to the host activity. onCreate builds the
  * pager adapter from the builder arguments, with the entry list as the data list and the TOC root
- * as the data. It runs before onCreateContentView sets that adapter on the pager. Clicks on an
- * entry or a TOC item are passed on and close the dialog, while deletes and saves are passed on
- * and leave it open. Key events go to the page currently shown.
+ * as the data, and reads back the page that was shown before the dialog was recreated. It runs
+ * before onCreateContentView sets that adapter on the pager and moves the pager to that page.
+ * Clicks on an entry or a TOC item are passed on and close the dialog, while deletes and saves are
+ * passed on and leave it open. Key events go to the page currently shown first; a left or right
+ * direction key that the page leaves unconsumed switches between the entry list and the table of
+ * contents.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
@@ -35,6 +38,16 @@
     public static final String TAG = IndexesDialogFragment.class.getSimpleName();
 
     /**
+     * Key under which the index of the shown page is kept across recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
+
+    /**
+     * Value of pageSwitchKeyCode while no direction key press has switched the page.
+     */
+    private static final int NO_PAGE_SWITCH_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Set in onAttach from the host context; every forwarded callback goes through it.
      */
     private OnIndexesDialogFragmentListener onIndexesDialogFragmentListener;
@@ -58,18 +71,40 @@
 
         // Inflated with attachToRoot false, because the base class adds the returned view to its
         // content frame itself.
-        WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) inflater.inflate(R.layout.fragment_indexes, container, false);
+        viewPager = (WrapContentHeightViewPager) inflater.inflate(R.layout.fragment_indexes, container, false);
         viewPager.setAdapter(indexesPagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
 
         return viewPager;
     }
 
     private IndexesPagerAdapter indexesPagerAdapter;
+
+    /**
+     * The pager made by onCreateContentView; null before it runs and after the view is destroyed.
+     */
+    private WrapContentHeightViewPager viewPager;
+
+    /**
+     * Page to show when the pager is created: the first page for a new dialog, or the page saved
+     * in onSaveInstanceState for a recreated one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Key code of the direction key whose down press switched the page, so that its matching up
+     * press is consumed as well instead of reaching the newly shown page.
+     */
+    private int pageSwitchKeyCode = NO_PAGE_SWITCH_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         indexesPagerAdapter = new IndexesPagerAdapter(getContext(), getChildFragmentManager());
 
         ArrayList<Entry> entryList = getBuilderArguments().getDataList();
@@ -80,6 +115,28 @@
         TOCItem tocItem = (TOCItem) getBuilderArguments().getData();
 
         indexesPagerAdapter.setTocItemRoot(tocItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page so a rebuilt view opens on it again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pageSwitchKeyCode = NO_PAGE_SWITCH_KEY;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -107,16 +164,58 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Down and up presses are handed to the fragment on the current page, and its return value
-        // decides whether the key is consumed; any other action falls through to the base
-        // handling.
+        // Down and up presses are handed to the fragment on the current page first, and a true
+        // answer consumes the key. A first (not repeated) left or right direction press that the
+        // page leaves unconsumed switches to the neighbouring page instead, and the up press of
+        // that same key is then consumed too, so the newly shown page never sees half a key press.
+        // Any other action falls through to the base handling.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
-            return indexesPagerAdapter.getPrimaryFragment().onKeyDown(event.getKeyCode(), event);
+            if(indexesPagerAdapter.getPrimaryFragment().onKeyDown(event.getKeyCode(), event)){
+                return true;
+            }
+            if(event.getRepeatCount() == 0 && switchPage(event.getKeyCode())){
+                pageSwitchKeyCode = event.getKeyCode();
+                return true;
+            }
+            return false;
         }else if(event.getAction() == KeyEvent.ACTION_UP){
+            if(pageSwitchKeyCode != NO_PAGE_SWITCH_KEY && pageSwitchKeyCode == event.getKeyCode()){
+                pageSwitchKeyCode = NO_PAGE_SWITCH_KEY;
+                return true;
+            }
             return  indexesPagerAdapter.getPrimaryFragment().onKeyUp(event.getKeyCode(), event);
         }
 
         return super.onKey(dialog, keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page towards the given direction key and returns true. Returns false,
+     * leaving the pager as it is, for any other key, when the pager is not created, or when there
+     * is no page in that direction.
+     */
+    private boolean switchPage(int keyCode) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        if (viewPager == null) {
+            return false;
+        }
+
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= indexesPagerAdapter.getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+        return true;
     }
 
     @Override
